The live list always opens on its first tab. A screen that hosts it cannot send the viewer straight to, say, 关注 or 历史, either before the list has loaded or while it is already showing.

Let the host ask for a tab by its title at any time. A request made before loading should decide which tab the list opens on, and a title that does not exist should change nothing and tell the caller so. The opening tab should be reported to tracking and the bus exactly once, with no stray report for the first tab. Hosts that ask for nothing still get the first tab.

The end of onLazyLoad settles where the list opens, and it leaves no room for choice: it calls onMyPageSelected(0) and then viewPager.setCurrentItem(0). Both zeros are literals. A host that wants to land on 关注 has nothing to call on the fragment itself, and anything it did to the pager before that point would be overridden by the last line. The host I know of creates the fragment with its no-argument constructor and later checks for it with instanceof, so it already has an object it could ask.

I want one request that works in both phases. The pages are built only on the first lazy load, so a host that has just created the fragment has no pager to turn. In that phase the request has to be remembered and used when onLazyLoad finishes. Once the adapter is set, the same request can simply move the pager. A host should not need to know which phase it is in, so showTab decides that by looking at whether viewPager is bound and has an adapter.

The obvious alternative is a static factory that puts the tab into the fragment's arguments. That would survive recreation before the load, which a plain field does not. However, it only covers the opening tab, not a list already on screen, and the base class may read arguments of its own, which I would have to check before setting a bundle. The field costs less and leaves the existing constructor call exactly as it is. If a request is lost because the fragment is recreated before it ever loads, the list falls back to the first tab, which I accept.

Asking by title rather than by index suits this class. The comment on TAB_TITLES says the order matters and that a title's index is its page index, so the array is already the single place that maps one to the other. A host passing 5 would have to be corrected whenever the order changed; a host passing 关注 would not. An unknown title gives -1 from indexOf, and I return false before touching either the stored page or the pager.

The reporting needs the most care. The present comment explains that ViewPager only calls onPageSelected when the item changes, which is why page 0 is reported by hand. If I kept that manual report and merely replaced the second zero, opening on 关注 would report page 0 and then page 5, counting a click on a tab nobody chose. So the manual report has to happen only when the pager already stands on the wanted page; otherwise the move itself triggers the report.

With no request, startPage is 0 and a fresh pager is on item 0, so the new lines call onMyPageSelected(0) once, as today. With showTab("关注") before loading, startPage becomes 5; the pager is on 0, so setCurrentItem(5, false) runs and the listener reports 5 alone. Under the present lines the list would open on page 0 whatever the host wanted. I pass false so that the list opens there directly instead of sliding through the tabs in between.

Comparing against getCurrentItem rather than against zero also covers a pager that has restored an earlier position. If it comes back on item 3 with no request pending, the present lines report 0 by hand and then again through the change to 0, while the new ones report it once. I clear startPage as I read it, so an old request cannot steer a later load. Asking for the tab already on display moves nothing and reports nothing, but still returns true because the tab exists.

A test should pin down four cases: no request opens page 0 with one report; a request for 关注 before loading opens page 5 with a single report for 5; a request after loading moves the pager; and an unknown title returns false and leaves the page alone. Two requests before loading are worth a check too, since the later one should win. The existing test locates the pager through TAB_TITLES.length, and that array stays as it is.

@@ -4,7 +4,8 @@
  * fragment per entry in TAB_TITLES, and handed to a pager adapter. Every page selection, whether
  * by swipe, tab tap or picker choice, goes through onMyPageSelected, which records the tab click
  * and posts a TabChangeBus event. The arrow button opens the picker and rotates to show whether it
- * is open.
+ * is open. A host can ask for a tab by title through showTab, before or after the pages exist; the
+ * list opens on the first tab when nobody asks.
  */
 package com.cynolor.app.live.ui.list;
 
@@ -50,6 +51,12 @@
     public static String[] TAB_TITLES = {"全部", "美妆", "母婴", "美食", "健康", "关注", "历史"};
 
     /**
+     * Page index asked for through showTab before the pages exist. onLazyLoad opens on it and
+     * resets it; 0, the first tab, when nobody asked.
+     */
+    private int startPage = 0;
+
+    /**
      * Filled once in onLazyLoad, in the same order as TAB_TITLES, so index i here is the page for
      * title i.
      */
@@ -75,6 +82,26 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Shows the tab with the given title. Before the first lazy load there is no page to turn to,
+     * so the request is kept and onLazyLoad opens on it; a later request replaces an earlier one.
+     *
+     * @param title one of TAB_TITLES
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean showTab(String title) {
+        int position = Arrays.asList(TAB_TITLES).indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            startPage = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -125,10 +152,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager only reports onPageSelected when the item changes, and the pager already
-        // starts on page 0, so the first tab's selection is reported by hand here.
-        onMyPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // ViewPager only reports onPageSelected when the item changes, so the opening page is
+        // reported by hand if the pager already stands on it, and by the listener above if the
+        // pager has to move there. Either way it is reported once.
+        int page = startPage;
+        startPage = 0;
+        if (viewPager.getCurrentItem() == page) {
+            onMyPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void onMyPageSelected(int position) {
